Saving a user while a different one is still stored keeps both, so later reads of the current user can return the old account instead of the one just saved. After a successful save, only the saved user should remain; a failed save should leave the stored data as it was.

saveUser puts the mapped entity into userBox and never touches what is already there. put only overwrites an entity with the same id, so a response for another account leaves two users in the box. The current user is the first entity the box returns, and ObjectBox returns entities in ascending id order, so which account wins depends on the ids and not on which one was saved last.

Suppose the box holds user 7 and a response maps to user 12. At present saveUser returns the domain model of 12, but the box now holds 7 and 12, and the next getCurrentUser gives 7. The repository reads getCurrentUser separately from the result of saveUser, so the two can disagree. With the new code the box holds only 12 and both calls agree. If the response is for 7 again, the box ends up with the fresh 7 alone, which is also what happens today.

I could leave the box alone and pick the latest entity on read, but nothing in the ids says which user was saved last, and the old account's data would stay on the device. Relying on clear() before every save puts the rule on each caller. Emptying the box inside saveUser keeps the rule where the write happens. It needs a transaction: without one, a put that fails after removeAll would leave no user at all. I put the locality and bonus card writes in the same runInTx block, so a failure rolls them back too, and their order before the user stays.

removeAll on userBox does not delete the locality or bonus card entities, since those live in their own boxes. Putting an entity with its existing id after removeAll should work because ObjectBox does not reset its id sequence, but that is worth confirming against UserEntity. A test should save 7 and then 12 and expect getCurrentUser to give 12, save 7 twice and expect one stored user, and make the user put fail and expect the earlier user to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in ObjectBox and hands it out as a UserState. saveUser maps a server
- * response to an entity, stores its locality and bonus card, then stores the user and maps it to
- * the domain model. The current user is the first entity the user box returns, and reads and photo
- * updates yield NoUser when the box is empty. clear() empties only the user box.
+ * response to an entity and, in one transaction, stores its locality and bonus card and replaces
+ * everything in the user box with that user; it then maps the user to the domain model. The current
+ * user is the first entity the user box returns, and reads and photo updates yield NoUser when the
+ * box is empty. clear() empties only the user box.
  */
 package ru.dramenia.app.model.data.user
 
@@ -33,9 +34,15 @@
         // The locality and bonus card targets are stored in their own boxes before the user, so
         // the user's relations point at persisted entities (ObjectBox itself only puts targets
         // with id 0, and both come with the server's ids).
-        user.locality.target?.let { locality -> boxStore.boxFor(LocalityEntity::class.java).put(locality) }
-        user.bonusCard.target?.let { card -> boxStore.boxFor(BonusCardEntity::class.java).put(card) }
-        userBox.put(user)
+        boxStore.runInTx {
+            user.locality.target?.let { locality -> boxStore.boxFor(LocalityEntity::class.java).put(locality) }
+            user.bonusCard.target?.let { card -> boxStore.boxFor(BonusCardEntity::class.java).put(card) }
+            // put() only overwrites an entity with the same id, so a previously stored account has
+            // to go first, or it could still be returned as the current user. The transaction
+            // keeps the old user if storing the new one fails.
+            userBox.removeAll()
+            userBox.put(user)
+        }
         return userEntityToDomainMapper.map(user)
     }
 
